The chat channel makes one attempt to reach the server, when it is constructed. If that attempt fails, or the connection drops later, the channel stays dead for the rest of its life: queued messages never leave and nothing more arrives from the server. We want the channel to come back by itself after a failed attempt or a drop, telling its listeners it is open each time. It must not hammer a server that is down or that keeps accepting and dropping us, and it must stay down once close() is called.

The constructor builds a single WebSocketClient, stores it in socket and starts connecting. Nothing afterwards ever makes another one. When that socket goes away, onClose writes a log line and that is all, and the header comment says as much: no reconnect after a close. On a phone, where the network changes all the time, the lifetime of one socket is a poor lifetime for the whole channel.

The consequence goes beyond a missed message. The class comment says that JsonMessageQueue sends what it held when the channel opens. With one socket there is at most one such moment. After a drop, isConnected answers false for good, so whatever the queue holds from then on probably waits until somebody builds a new channel.

The queue constructs its ServerChannel from a server url in two places. I could leave recovery to it, but the queue would first have to learn of a close, and the comment in onClose states that listeners are not told. The channel already receives the event and knows the address, so recovery belongs here. The constructor keeps its signature, and callers have nothing new to call.

I want a fresh WebSocketClient for each attempt. The client is built for one connection, and reviving a used one depends on which library version is in play. Construction therefore moves out of the constructor into openSocket, which the constructor calls once and each retry calls again. The address is parsed once, still in the constructor, so a malformed url throws at the same point as today, and a blank one still returns early with no socket and no retry.

Since socket now changes during the channel's life, its visibility matters. The replacement happens on the main thread, while send and isConnected may well be called from elsewhere, so the field becomes volatile. It never goes back to null once set, which keeps the two reads in isConnected safe. While a retry is pending the field still holds the closed socket, so send meets the same closed client it would meet after a drop today.

The callback arrives on one of the socket's threads, so onClose posts to mainHandler, just as onOpen does, and scheduleRetry runs on the main thread. All the retry state, meaning the delay, the closed flag and the pending callbacks, is then touched from one thread and needs no lock. This relies on close() being called from the main thread, which the header comment already implies by saying the listener list is touched from there.

A fixed interval would be simpler, but it has to be either slow after a brief drop or rude during a long outage. I take a doubling wait that starts at 1000 ms and stops growing at 60000 ms. I leave out random spreading of the waits; it would help if very many phones lost the server at the same instant, but it makes the timing harder to test and can come later.

Take a server that is down when the app starts. Under the present lines the first attempt fails, one close is logged, and isConnected is false forever, even if the server returns ten seconds later. Under the new lines the waits run 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time, because 64000 is over the cap. A server that returns after ten seconds is found by the attempt that follows the 8000 ms wait.

The less obvious case is a server that completes the handshake and drops us straight away. If opening alone reset the delay, every round would wait only 1000 ms, and every round would also call onOpen and set the queue sending. So the delay goes back to its start only after a socket has stayed open for 10000 ms. A connection that keeps dying after three seconds sees waits of 1000, 2000, 4000 and so on, while one that drops after five minutes is retried after 1000 ms.

I could measure that by storing the time of opening and comparing it at close, but a delayed Runnable on the handler already in use does it without a clock. The open handler posts settle, and scheduleRetry cancels it if the socket closes first. It is posted before the listeners are called, so a listener that calls close() from its onOpen still gets it cancelled.

A deliberate close() has to win in every state. If the socket is open, the library later reports the close and scheduleRetry sees the closed flag and returns. If a retry is waiting, close() removes it from the handler, so no socket appears after the listeners have been cleared. If the close report is already queued on the main looper when close() runs, the flag covers that too. Nothing resets the flag, so a closed channel stays closed.

Listeners will notice one difference: onOpen can now arrive more than once on the same channel. For the queue this is what we want, since each opening is a chance to send what it held. Any other listener that treats onOpen as a one-time event still has to be checked. It also has to be checked that the queue closes its old channel wherever it replaces one, because an abandoned channel would now keep trying instead of staying dead.

I also lean on the library reporting a failed first connect through onClose after onError, which is how I understand it to behave. That should be confirmed against the version in use. It is why I do not schedule from onError as well: an error on a live socket is probably followed by a close, and reacting to both would book two retries for one loss. An address that can never work is simply retried once a minute.

A test should run against a local WebSocket server. It should start the channel with no server listening, bring the server up, and expect onOpen and a true isConnected. It should then drop the connection from the server side and expect a second onOpen on the same channel. It should call close() while a retry is pending and expect no further connection. Finally, with a server that drops at once, the gaps between attempts should grow, and a blank url should still lead to no attempt at all.

@@ -1,9 +1,9 @@
 /*
- * The WebSocket's callbacks run on its own threads, so open and message events are reposted to the
- * main looper before any listener sees them; close and error are only logged. Listeners live in a
- * plain list that is touched from the main thread, and each dispatch iterates over a copy. The
- * socket is created and starts connecting in the constructor, so there is no separate connect step
- * and no reconnect after a close.
+ * The WebSocket's callbacks run on its own threads, so open, message and close events are reposted
+ * to the main looper; an error is only logged. Listeners live in a plain list that is touched from
+ * the main thread, and each dispatch iterates over a copy. The first socket is created and starts
+ * connecting in the constructor, so there is no separate connect step. A socket that closes on its
+ * own is followed by a new one after a delay that doubles up to a cap, until close is called.
  */
 package com.evlato.liuda.utils.channel;
 
@@ -27,13 +27,27 @@
  * that comes back (one JSON message: a reply, or a message of a chat the app has open) goes to the
  * chat listeners on the main thread. The channel is connected once the socket is open, and then
  * tells its listeners (JsonMessageQueue sends what it held); with a blank url it stays unconnected
- * and JsonMessageQueue keeps its messages queued.
+ * and JsonMessageQueue keeps its messages queued. When the socket fails to open or drops, the
+ * channel tries again by itself, and its listeners hear onOpen each time a socket opens.
  */
 public class ServerChannel implements EventChannel {
     /**
-     * Stays null when the url is blank; isConnected and close check for that.
-     */
-    private WebSocketClient socket;
+     * Wait before the first retry, in milliseconds; each further retry doubles it.
+     */
+    private static final long FIRST_RETRY_MS = 1000;
+    /**
+     * Longest wait between two tries, in milliseconds.
+     */
+    private static final long MAX_RETRY_MS = 60000;
+    /**
+     * How long a socket has to stay open, in milliseconds, before the wait starts over.
+     */
+    private static final long SETTLED_MS = 10000;
+    /**
+     * Stays null when the url is blank; isConnected and close check for that. Each retry puts a new
+     * socket here on the main thread, and volatile lets other threads see it.
+     */
+    private volatile WebSocketClient socket;
     /**
      * Handler on the main looper; every listener callback goes through it.
      */
@@ -42,17 +56,57 @@
      * Listeners in the order they were added, with no duplicates, since addListener checks.
      */
     private List<EventCallback> listeners = new ArrayList<>();
+    /**
+     * Address every socket connects to; null when the url is blank.
+     */
+    private URI serverUri;
+    /**
+     * Set by close and never reset; no retry is made after it.
+     */
+    private boolean closed;
+    /**
+     * Wait before the next retry, in milliseconds; only touched on the main thread.
+     */
+    private long retryDelay = FIRST_RETRY_MS;
+    /**
+     * Opens the next socket once the wait is over.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            openSocket();
+        }
+    };
+    /**
+     * Starts the wait over once a socket has stayed open long enough.
+     */
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            retryDelay = FIRST_RETRY_MS;
+        }
+    };
 
     public ServerChannel(String url) {
         if (url == null || url.isEmpty()) {
             return;
         }
-        socket = new WebSocketClient(URI.create(url)) {
+        serverUri = URI.create(url);
+        openSocket();
+    }
+
+    /**
+     * Every try gets a new client, since a WebSocketClient is made for one connection only.
+     */
+    private void openSocket() {
+        socket = new WebSocketClient(serverUri) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Posted before the listeners run, so one that calls close cancels it.
+                        mainHandler.postDelayed(settle, SETTLED_MS);
                         // Iterating over a copy lets an onOpen that adds or removes listeners run
                         // without a ConcurrentModificationException.
                         for (EventCallback l : new ArrayList<>(listeners)) {
@@ -79,6 +133,12 @@
                 // Listeners are not told of a close; isConnected turns false because the socket no
                 // longer reports itself open.
                 Log.d("ServerChannel", "closed: " + code + " " + reason);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRetry();
+                    }
+                });
             }
 
             @Override
@@ -97,6 +157,19 @@
     public void send(final JSONObject data) {
         // Each JSONObject goes out as one text frame holding its string form.
         socket.send(data.toString());
+    }
+
+    /**
+     * Runs on the main thread after a socket has closed, whether or not it was ever open.
+     */
+    private void scheduleRetry() {
+        // A socket that closes before it has settled leaves the longer wait in place.
+        mainHandler.removeCallbacks(settle);
+        if (closed) {
+            return;
+        }
+        mainHandler.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_MS);
     }
 
     private void receive(String frame) {
@@ -121,6 +194,10 @@
 
     @Override
     public void close() {
+        // The flag stops the retry that this socket's own onClose would ask for.
+        closed = true;
+        mainHandler.removeCallbacks(retry);
+        mainHandler.removeCallbacks(settle);
         if (socket != null) {
             socket.close();
         }
@@ -131,7 +208,8 @@
 
     @Override
     public boolean isConnected() {
-        // False with no socket, before the handshake has finished, or after a close.
+        // False with no socket, before the handshake has finished, or after a close until a retry
+        // has opened a new socket.
         return socket != null && socket.isOpen();
     }
 
